Tests that wait for a background timer through Fixture.until react slowly. After the timer has already done its work, each check still sleeps a fixed 20 ms first. The 10 s limit is also only counted in loop turns, so a slow condition can stretch it. Waits should end as soon as the condition holds, and the limit should be real time.

Today until checks the condition before letting the main looper run. If the check fails, it sleeps 20 ms and only then calls idle(0), and it counts turns until the 500th. A Timer tick that has already posted its result to the main looper is therefore never seen on the first check. Its result is picked up only after a full 20 ms sleep. Every poll that misses a tick by a millisecond also pays the full sleep again. The limit of 500 turns times 20 ms only approximates the 10 s named in the comment and the failure message. Each turn also spends time in idle(0) and in the condition itself, for example rendering the widget text in the desktop widget test, so the real limit is longer than 10 s.

I want the wait to end close to the moment the condition holds. The helper should run idle(0) once before the first check, so work that is already queued is drained without sleeping. It should then poll on a much shorter interval. The limit becomes a System.nanoTime deadline, built once from Duration.ofSeconds(10), so it means wall-clock time whatever the condition costs. I keep the interval and the timeout as private constants next to the constructor, though the number 10 in the message and the limit can still drift apart. Blocking on a latch instead would need the app's Timer code to signal it, and this helper cannot reach into that. Polling stays, but cheaper.

Take a tick that posts 3 ms after the call. Today: false, sleep 20 ms, idle, true, which is about 20 ms. With the new lines it is true after the second 2 ms poll, which is about 4 ms. A condition that never holds still throws "condition not met within 10 s". It now does so after 10 s of wall time rather than after 500 sleeps plus overhead. I compare with nanoTime() minus deadline against 0, so overflow cannot break the check.

The extra idle(0) at the start only runs tasks already due on the paused looper and does not move the clock, so callers see the same outcome, only sooner. The widget test that waits for "已延期：" should still pass and should be the test that shows the shorter wait.

@@ -57,6 +57,10 @@
 
     private Fixture() {
     }
+
+    /** How long until waits for a real thread at most, and how often it looks again meanwhile. */
+    private static final long UNTIL_TIMEOUT_NANOS = Duration.ofSeconds(10).toNanos();
+    private static final long UNTIL_POLL_MILLIS = 2;
 
     /** A user who has agreed to the terms and finished the profile setup. */
     public static UserBean user(String birthday, String expectedLife) {
@@ -128,12 +132,14 @@
 
     /** Runs the main looper until a real thread (a Timer's tick) has made the condition true; at most 10 s. */
     public static void until(BooleanSupplier condition) {
-        for (int i = 0; !condition.getAsBoolean(); i++) {
-            if (i == 500) {
+        idle(0);
+        long deadline = System.nanoTime() + UNTIL_TIMEOUT_NANOS;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
                 throw new AssertionError("condition not met within 10 s");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(UNTIL_POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
